The response converter always parses JSON leniently, so malformed bodies with unquoted names or single-quoted strings get through without any error. Callers who want malformed responses to fail should be able to ask for strict parsing. Existing factories should behave exactly as they do today.

Today `GsonResponseBodyConverter.convert` builds a reader with `gson.newJsonReader` and then always calls `setLenient(true)`, whatever the caller wants. Whatever leniency the supplied `Gson` was configured with is therefore overridden. Every `GsonConverterFactory` accepts JSON that a strict parser would reject. A client talking to a well-behaved server cannot choose to treat a malformed body as an error. Such a body is quietly coerced into an object instead.

I want the choice to live on the factory, because that is where callers already configure things through `createWithGson`. I will keep the single-argument `createWithGson(Gson)` and have it delegate with `true`. I will add a two-argument overload that takes the flag. The private constructor stores it in a new `lenient` field. `GsonResponseBodyConverter` is a non-static inner class, so it can read the outer field directly. Its constructor and the `responseBodyConverter` call site can stay as they are. I considered reading leniency from the `Gson` instance instead, but `Gson` exposes no public getter for that setting. Following the `Gson` setting would also change behaviour for existing callers whose `Gson` is strict by default. An explicit flag that defaults to the current behaviour avoids both problems.

`createDefault` and the one-argument `createWithGson` still produce lenient converters, so nothing changes for current callers. The flag affects only response parsing. Request bodies go through `GsonRequestBodyConverter`, which this change does not touch. In strict mode the body is still closed, because the `finally` around `adapter.read` is unchanged. The comment above the reader describes lenient mode as unconditional, so it needs to say that lenient is the default and can be turned off.

For example, take a body of `{name: 'x'}` read into a class with a `name` field. The current code yields an object whose `name` is `"x"`. With `createWithGson(gson, false)`, the reader rejects the unquoted name and `convert` throws instead of returning. A well-formed `{"name":"x"}` gives the same object in both modes. A test should cover exactly that pair, and should check that the response body is closed when strict parsing throws.

@@ -28,15 +28,23 @@
 
 
     public static GsonConverterFactory createWithGson(Gson gson) {
-        return new GsonConverterFactory(gson);
+        // Keeps the historical behaviour: response bodies are parsed leniently.
+        return createWithGson(gson, true);
+    }
+
+    public static GsonConverterFactory createWithGson(Gson gson, boolean lenient) {
+        // Pass false to make malformed response JSON fail instead of being accepted.
+        return new GsonConverterFactory(gson, lenient);
     }
 
     private final Gson gson;
+    private final boolean lenient;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean lenient) {
         // Rejects null at construction, so no converter ever holds a null Gson.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.lenient = lenient;
     }
 
     @Override
@@ -65,10 +73,10 @@
         }
 
         @Override public T convert(ResponseBody value) throws IOException {
-            // Lenient mode accepts JSON that strict parsing rejects, such as unquoted names or
-            // single-quoted strings.
+            // Lenient mode, the default, accepts JSON that strict parsing rejects, such as unquoted
+            // names or single-quoted strings; a factory created with lenient set to false rejects it.
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
-            jsonReader.setLenient(true);
+            jsonReader.setLenient(lenient);
             // The body is closed in finally, so it is released whether the read returns or throws.
             try {
                 return adapter.read(jsonReader);
